Tapping a row in the topic guess list always opens the guess detail screen directly, and the hosting screen has no say in it. A host that first needs to check a login, show a prompt, track the tap, or open a different screen cannot do so without re-binding the row click itself. The list should let the host optionally take over a row tap, learning which topic and position were tapped. If the host does not handle a tap, the detail screen should still open as it does today. The host should also be able to open that same detail screen itself afterwards.

Today getView installs a View.OnClickListener on every row, and it always does the same thing. It builds an Intent for MatchGuessCompetionDetailActvity, puts the topic's getGuessId() under "guessId" and the integer 1 under "type", and calls context.startActivity. Nothing outside the adapter can see or influence that tap. The option choices already go through a hook: the adapter has a single betListener, set through setOnTopicBetListener, and every row's TopicOptionsLinearyout forwards to it. Row taps have no such hook.

The screen that hosts this list probably has its own reasons to step in before the detail screen opens. It might require a signed-in user before showing a guess, or it might want to record which topic was opened. Right now the only way to do that is to subclass the adapter or rebind the click in some other place. Both are fragile, because the adapter sets the row's click listener again on every bind and would overwrite anything set earlier.

I want an optional listener for row taps, modelled on the bet listener that already exists. The host gets the tapped topic and its position. The listener returns a boolean: true means the host has handled the tap and the detail screen must not open; false means the adapter goes on and opens it as before. When no listener is set, a tap behaves exactly as it does today. The known caller builds the adapter and calls only setOnTopicBetListener, so it keeps today's behaviour.

I considered adding a plain void callback that fires before the default navigation. That lets the host observe a tap but not stop it, and the login case needs to stop it. I also considered a callback that always replaces the navigation. That would make every host that only wants to observe taps rebuild the Intent itself, including the "type" extra. That extra is a detail of this adapter that hosts should not have to copy. The boolean return covers both needs with one method.

For the same reason I move the Intent-building code out of the anonymous click listener into a public method on the adapter, openTopicDetail, which takes a topic. The click handler calls it when no listener handles the tap. A host that intercepted a tap, for example to show a login prompt, can call it once its own work is done and get exactly the screen a plain tap would have opened. The extras, "guessId" from getGuessId() and "type" set to 1, stay the same. The same goes for the context used to start the activity.

The position has to reach the click handler. getView's position parameter is not final today, and the file's style is to mark captured values final explicitly, as it does with topic. So I mark the parameter final. That does not change the overriding signature, and BaseAdapter callers are unaffected. The topic is already captured as final, and its comment says a tap opens the guess the row was last bound with. With the position captured too, that comment needs a small update: the listener receives the topic and position the row was last bound with, not whatever the row shows later. Because the click listener is replaced on every bind, a recycled row always reports its current binding.

Like betListener, the new listener field is read when the tap happens, not when the row is bound. The bet wrapper comment says that a listener set or replaced after the rows exist still receives the choice. The same holds for taps, because the click handler checks topicClickListener inside onClick. A host can set the listener after setAdapter, or clear it by passing null, and existing rows follow along without a rebind.

Here is an example. Take a list whose third row, at position 2, holds a topic with guess id 88. Today a tap on that row starts the detail activity with guessId 88 and type 1, whatever the host wants. With the new code and no listener set, the same tap gives the same result. With a listener that returns true, the listener receives that topic and position 2, and no activity starts. With a listener that returns false, the listener receives the same pair and the activity then starts with guessId 88 and type 1.

Edge cases: the listener may throw, but that is the host's problem, just as with the bet listener. The listener may also call openTopicDetail itself and return true, which opens the screen exactly once. If it calls openTopicDetail and returns false, the screen opens twice. The method comment should make clear that true means "handled, do not open" so the contract is not misread. A null topic cannot reach the handler, because getView reads its title before the listener is installed and would already have failed.

The class-level comment at the top describes the tap as always opening the detail screen. That is no longer the whole story, so I update it to say a host may intercept the tap and that the detail screen opens when it does not. The javadoc on the new interface describes the meaning of the return value. The setter follows the naming of setOnTopicBetListener so the two hooks read alike.

I place the interface, field and setter at the end of the class, next to the bet listener, so both host hooks sit together. openTopicDetail goes right after getView, before the view holder class, because it is logically part of what a row does. Nothing in the bet listener wiring, the countdown text, the "人参与" label or the options binding changes.

A test should check four things. With no listener, a row click starts an Intent for the detail activity with the topic's guess id and type 1. With a listener returning true, no activity starts and the listener sees the right topic and position. With a listener returning false, both happen. And a listener set after getView has already bound a row still receives that row's taps. A recycled convertView bound first to one position and then to another should report the second binding.

The only public additions are the interface, its setter and openTopicDetail. The getView parameter change is internal to the override. Every existing call still compiles and behaves as before: the constructor, setOnTopicBetListener and the adapter methods.

@@ -1,8 +1,10 @@
 /*
  * Binds guess topics to list rows, each showing a title, a countdown to the end time, a
  * participant count and the topic's options in a TopicOptionsLinearyout. An option chosen in any
- * row is forwarded to the single betListener set through setOnTopicBetListener, and tapping the
- * row itself opens the guess detail screen for that topic.
+ * row is forwarded to the single betListener set through setOnTopicBetListener. Tapping the row
+ * itself is first offered to the optional topic click listener set through
+ * setOnTopicClickListener; unless that listener reports the tap as handled, the guess detail
+ * screen for that topic opens.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         TopicGuessViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_guess_topic_layout, null);
@@ -91,16 +93,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The topic is captured as final, so the tap opens the guess this row was last
-                // bound with.
-                Intent intent = new Intent(context, MatchGuessCompetionDetailActvity.class);
-                intent.putExtra("guessId", topic.getGuessId());
-                intent.putExtra("type", 1);//topic
-                context.startActivity(intent);
+                // The topic and position are captured as final, so the tap reports and opens the
+                // guess this row was last bound with. The listener is read at tap time; when it
+                // returns true it has handled the tap and the detail screen stays closed.
+                if (topicClickListener != null && topicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
+                openTopicDetail(topic);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the guess detail screen for the given topic, the same screen a row tap opens when no
+     * topic click listener handles it. A host that intercepts a tap can call this once its own
+     * work is done.
+     */
+    public void openTopicDetail(TopicGuessBean.ListBean topic) {
+        Intent intent = new Intent(context, MatchGuessCompetionDetailActvity.class);
+        intent.putExtra("guessId", topic.getGuessId());
+        intent.putExtra("type", 1);//topic
+        context.startActivity(intent);
     }
 
     class TopicGuessViewHolder {
@@ -120,4 +135,23 @@
     public void setOnTopicBetListener(GuessOptionListener betListener) {
         this.betListener = betListener;
     }
+
+    /**
+     * Listener for row taps; it may stay null, in which case a tap opens the detail screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the row bound to topic at position is tapped.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to let it
+         * open as usual
+         */
+        boolean onTopicClick(TopicGuessBean.ListBean topic, int position);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
 }
